When the screen first opens, and again when a voice recording arrives with its recognized text, the content field is focused, the keyboard is raised and the cursor is moved to the end of the text. The same posted keyboard-and-cursor sequence is written out twice. Any change to the timing or order has to be made in both places. It should live in one place, and both moments should keep behaving exactly as they do now.

Two places run the same sequence. `getIntentData` posts a runnable on `binding.getRoot()` that calls `showSoftInput(binding.contentEditText)`. Inside that runnable it posts a second runnable, 200 ms later, that calls `setSelection` with the length of `getValueS(model.content)`. The tail of `toAudioType` repeats those lines character for character, and its comment says it is the "same delayed focus and cursor-to-end as on entry". The duplication is plainly intended to be one behaviour. Because it is spelled out twice, the two copies can drift apart. If someone tunes the 200 ms delay or changes the focus target in one copy, the voice path and the entry path would quietly stop matching.

I will move the sequence into one private helper that focuses the content field at the end of its text, and call it from both places. The explanatory comment about posting after layout and moving the cursor once the field has its text goes with the helper, because that is where the behaviour now lives. `getIntentData` shrinks to a single call. The `toAudioType` comment stays and still describes what happens, because the helper it calls is the same one used on entry.

I considered folding in the other keyboard requests too. `onTextClick` and `onMoreClick` post `showSoftInput` as well, but neither moves the cursor. `onMoreClick` may target `titleEditText`, and `onTextClick` has just cleared `model.content`. Forcing them through the same helper would add a cursor move they do not do today, or require a parameter only to switch it off. The duplicated unit is specifically "focus content and put the cursor at the end", so I keep the helper to exactly that. I also keep the delay as a literal inside the helper rather than a parameter, because both callers use 200.

Behaviour must stay identical. The content length is still read inside the delayed runnable, not when the helper is called. That matters for `toAudioType`, which sets `model.content` just before requesting focus: the length is taken after the binding has pushed the text into the field.

Two examples:
- On first entry with empty content, `getValueS` probably yields an empty string, so the cursor goes to 0, before and after this refactor.
- After a recording whose recognized text is "hello", the keyboard is shown on the next frame and the selection is set to 5 roughly 200 ms later, in both versions.

A null recognized text is handled the same way it is today, since the helper reads the content exactly as the old lines did. Nothing else in the file calls the inlined lines, and the test that reaches `onSelectedPhotoResult` reflectively is untouched. A test worth adding would drive `toAudioType` with a file carrying text and assert that, once the delay passes, `contentEditText` has focus and its selection equals the text length. Running the same assertion right after entry would pin the shared path.

@@ -227,6 +227,14 @@
      */
     private void getIntentData() {
 
+        focusContentAtEnd();
+    }
+
+    /**
+     * 聚焦内容输入框并将光标移到末尾
+     */
+    private void focusContentAtEnd() {
+
         // Posted so the keyboard request runs after the root is laid out; the cursor is moved 200
         // ms later, to the end of model.content, once the field has its text.
         binding.getRoot().post(() -> {
@@ -726,11 +734,7 @@
 
         // Same delayed focus and cursor-to-end as on entry, so editing starts after the recognized
         // text.
-        binding.getRoot().post(() -> {
-
-            showSoftInput(binding.contentEditText);
-            binding.getRoot().postDelayed(() -> binding.contentEditText.setSelection(getValueS(model.content).length()), 200);
-        });
+        focusContentAtEnd();
     }
 
     /**
